Whoever wants only the analytics actions recorded after a certain moment has to remember how long the record was and read on from there. Once the record is full its length stops growing, so new actions go unseen. Make it possible to mark a moment and later get just what was recorded after it, however full the record is, and to tell when some were already dropped.

The record holds at most `MAX_ACTIONS`, which is 500. When it is full, `registerAction` removes the oldest entry before adding the new one. `getActions` returns a copy of whatever is held. The only position a caller can derive from that is the size of the copy, and `AudioActivityTest` does take that size as a starting point. This works while the list still grows, but a position in a list that shifts from the front stops meaning anything once the shifting begins.

Say 500 actions are held and a caller remembers 500. One more action arrives: the oldest goes, the new one is added, and the size is still 500. Reading from index 500 gives nothing, although the new action sits at index 499. What is missing is a count that keeps rising, and the class can supply it cheaply, because an action leaves the record in only one place in `registerAction`. I count the drops there in `droppedActions`; that number plus the current size is the total ever recorded. I prefer this to a separate running total, which would have to be kept in step with the list on every call, and to raising the limit, which would only postpone the same fault.

With that, `getActionCount` gives the mark and `getActionsSince` takes it back. The start index is the mark less the drops, held between zero and the current size. In the example the mark is 500, one action has been dropped, and the index becomes 499, so the caller gets exactly the new action. If 600 actions follow the mark instead, 600 have been dropped, the difference is -100, and the index is held at 0: all 500 kept actions come back. The total is then 1100, so 600 were recorded after the mark and 100 are gone, which the caller sees by comparing the list's length with the difference between the counts. A mark beyond the total gives an empty list rather than an exception.

Both methods lock on `actions`, as the existing ones do, so the drop count and the list are always read together. Two separate calls are not one atomic step, though: if another thread records between fetching the list and fetching the next mark, that action can be passed over. Taking the next mark first turns that into a possible repeat, which is the safer order for a repeated reader. `getActions` keeps its result, so present callers notice nothing, and the new list is an unmodifiable copy in the same way.

A test should fill the record past its limit, take a mark, record one action and expect just that one back. It should also record more than 500 after a mark and expect the 500 kept ones with the count showing the loss, and check that a fresh mark gives an empty list. Since the state is static and shared, these tests should work from differences between counts, not from absolute totals.

@@ -14,6 +14,8 @@
 
     static final int MAX_ACTIONS = 500;
     private static final List<AnalyticsAction> actions = new ArrayList<AnalyticsAction>();
+    /** How many of the oldest actions have been dropped to make room; guarded by {@link #actions}. */
+    private static long droppedActions = 0;
 
     /** The device's advertising id, or null while it is not known; no advertising service runs here to give one. */
     public static String advertisingId;
@@ -23,6 +25,7 @@
         synchronized (actions) {
             if (actions.size() == MAX_ACTIONS) {
                 actions.remove(0);
+                droppedActions++;
             }
             actions.add(action);
         }
@@ -32,6 +35,28 @@
     public static List<AnalyticsAction> getActions() {
         synchronized (actions) {
             return Collections.unmodifiableList(new ArrayList<AnalyticsAction>(actions));
+        }
+    }
+
+    /**
+     * How many actions have been recorded in all, including those no longer kept. Unlike the size of
+     * {@link #getActions()} it never stops growing, so it can mark a moment for {@link #getActionsSince}.
+     */
+    public static long getActionCount() {
+        synchronized (actions) {
+            return droppedActions + actions.size();
+        }
+    }
+
+    /**
+     * What has been recorded since {@link #getActionCount()} gave {@code count}, oldest first. Actions
+     * no longer kept are missing, so the list is then shorter than the growth of the count.
+     */
+    public static List<AnalyticsAction> getActionsSince(long count) {
+        synchronized (actions) {
+            int from = (int) Math.min(Math.max(0, count - droppedActions), actions.size());
+            return Collections.unmodifiableList(
+                    new ArrayList<AnalyticsAction>(actions.subList(from, actions.size())));
         }
     }
 
